The parametric block screen still keeps its Wi-Fi networks, Bluetooth devices, dialog flags and missing-permission list in untyped collections. It walks them with hand-written iterator loops and casts each element by hand. The type of these collections lives only in comments, so the compiler cannot catch a wrong element type, and every loop repeats the same iterator and cast boilerplate. The collections should declare their element types and the loops should read as plain iterations. Behaviour, stored files, preference keys and the public members other classes use must stay exactly as they are.

Every collection field in this activity is a raw type. dialogFlags is a bare ArrayList. wifiNetworks and savedWifiNetworks are bare TreeSets, and bondedDevices and savedBluetoothDevices are bare TreeMaps. The local list of missing permissions in requestGroupPermissions is a bare ArrayList as well. What these collections actually hold is written only in the field comments: "ssid\nbssid" strings for the Wi-Fi sets, "name\naddress" keys with address values for bondedDevices, and name keys with address values for savedBluetoothDevices. The code never states it anywhere the compiler could check.

That gap shows in how the loops are written. Wherever one of these collections is walked, the code uses the pre-generics form: a for header that builds an Iterator and calls hasNext, an explicit next() into an Object or a cast, and, in the two add buttons, another cast when the element is used. In the Wi-Fi add button the entry is read as Object and cast to String only when it is added to availableWifiNetworks. In the Bluetooth add button the entry is cast to Map.Entry and its key is cast to String. collectWifiNetworks casts each element to ScanResult or WifiConfiguration. loadBondedBluetoothDevices casts to BluetoothDevice. requestGroupPermissions indexes Global.permissionGroups[grupo][i] up to twice per step and then casts the result of toArray back to String[], which is already its type.

The fix is to give each collection its element type and let the for-each loop do the work the iterators and casts do now. The fields become TreeSet<String> for both Wi-Fi sets and TreeMap<String, String> for both Bluetooth maps. dialogFlags becomes ArrayList<Boolean>, because it only ever receives false and is only queried with contains(true). The permission list becomes ArrayList<String>. collectWifiNetworks takes List<ScanResult> and List<WifiConfiguration>. loadBondedBluetoothDevices reads getBondedDevices into a Set<BluetoothDevice>. Each iterator loop becomes a for-each over the typed element, and the casts inside the loops go away. Once the last iterator loop is gone, the java.util.Iterator import has no use left and goes too.

The code itself suggests a smaller alternative: keep the raw fields and only swap the loops for for-each over Object with the casts kept. That would remove the iterator noise but leave every cast in place, and it would still not say what the collections hold. Another alternative is to wrap the collections in small classes of their own. That would touch every place that reads or writes these public fields and would go well beyond the idiom problem. Typed declarations are the standard form, and they are source-compatible with raw use elsewhere, so I take that route.

Compatibility is the main thing to check, since these are public fields and the program uses them from other classes. LocationSettingsClickListener reads activity.dialogFlags into a raw ArrayList local. Assigning an ArrayList<Boolean> to a raw ArrayList compiles without complaint, so that use keeps working and keeps getting the same object. The adapters are constructed as new SetListAdapter(savedWifiNetworks, 0) and new MapListAdapter(savedBluetoothDevices, 1). They probably take raw TreeSet and TreeMap parameters, and a typed argument is accepted there. The scan listener classes probably call collectWifiNetworks with wifiManager.getScanResults() or a raw List. A List<ScanResult> matches the new parameter directly, and a raw List is still accepted with only an unchecked warning. The ternary in updateWifiScanning, which passes either null or getConfiguredNetworks(), has type List<WifiConfiguration>, so it also fits. If any other class assigns a raw TreeSet or TreeMap to these fields, that still compiles as an unchecked conversion.

Stored data stays the same. Global.writeObjectFile receives the same TreeSet and TreeMap instances as before, and generic parameters are erased, so the serialized form of the saved Wi-Fi list and the saved Bluetooth map is byte-for-byte unchanged. Global.readObjectFile still returns whatever it returns today. In onCreate the result is now cast to TreeSet<String> and TreeMap<String, String> instead of the raw types. At run time that cast still checks only the TreeSet or TreeMap part, so a file holding something else fails exactly as it does now, and a null result still leads to a fresh empty collection. The comment above that read says the content is "cast to TreeSet". I reword it so it says the cast is to a set of strings and that only the TreeSet part is checked when the app runs.

dialogFlags needs one check. With ArrayList<Boolean>, dialogFlags.remove(dialogFlags.size() - 1) still binds to remove(int), because the argument is an int expression and that overload matches exactly without boxing. It therefore still removes the last element and not an element equal to some Boolean. dialogFlags.add(false) autoboxes to Boolean.FALSE, and dialogFlags.contains(true) autoboxes to Boolean.TRUE, so the dismiss listeners behave exactly as now.

In requestGroupPermissions the loop becomes a for-each over Global.permissionGroups[grupo]. The elements there are passed straight to ContextCompat.checkSelfPermission, which takes a String, so iterating them as String is sound. The order of iteration is the array order, as before, so the missing permissions are collected in the same order and handed to requestPermissions in that order. The conversion to an array becomes noconcedidos.toArray(new String[0]), the usual form, and it returns a String[] of the list's size with no cast. Take a group of two permissions where the first is granted and the second is not. Today the result is a one-element array holding the second permission. With the new lines it is the same one-element array, so the dialog still shows and the method still returns false.

collectWifiNetworks keeps its shape and only changes how it walks its lists. It still replaces wifiNetworks only when at least one list is non-null, still strips one pair of surrounding quotes from SSID and BSSID, and still writes "ssid\nbssid" with "null" for a missing part. For a scan result whose SSID is "\"Home\"" and whose BSSID is "aa:bb:cc:dd:ee:ff", the present loop adds "Home\naa:bb:cc:dd:ee:ff", and the typed loop adds exactly the same string. With both arguments null, neither version touches wifiNetworks. The field is assigned new TreeSet<>() before filling, as it is now assigned new TreeSet(), so other code still sees the same sequence of states.

In the Wi-Fi add button, the for-each over wifiNetworks yields String entries directly. They go into savedWifiNetworks.contains and availableWifiNetworks.add without a cast. The null check on wifiNetworks and the null check on savedWifiNetworks remain where they are, so the case with no scan yet still produces an empty list and the toast. In the Bluetooth add button, the loop runs over bondedDevices.entrySet() as Map.Entry<String, String>. The comparison by address through containsValue(entry.getValue()) and the addition of entry.getKey() stay, and only the casts disappear.

loadBondedBluetoothDevices keeps its guard on ensureBluetoothEnabled and its null and empty checks on the paired set. It builds bondedDevices as a new typed TreeMap and puts getName() + "\n" + getAddress() as key with the address as value, so a nameless device still gives a key starting with "null".

There is one edge case for the typed loops. If some other class had put a non-String into one of these sets through a raw reference, the hidden cast in the for-each would throw a ClassCastException on that element. The explicit cast throws the same exception today, on the same element in the same loop, so the failure mode does not change.

A test should pin down the observable behaviour the types must not disturb. A saved Wi-Fi set and a saved Bluetooth map should round-trip through writeObjectFile and readObjectFile and come back equal. collectWifiNetworks should give "Home\naa:bb:cc:dd:ee:ff" for the quoted SSID above, and should leave wifiNetworks untouched when both arguments are null. requestGroupPermissions should request the missing permissions in group order. Opening and dismissing two dialogs in a row should leave dialogFlags empty again, which confirms that the int overload of remove is still the one being called.

@@ -47,7 +47,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +97,7 @@
 	 * dismiss listener removes the last one, so the size follows the number of those dialogs still
 	 * open.
 	 */
-	public final ArrayList dialogFlags = new ArrayList();
+	public final ArrayList<Boolean> dialogFlags = new ArrayList<>();
 	/**
 	 * Both launchers are registered in onCreate, since the Activity Result API needs registration
 	 * before the activity starts; activityLauncher opens the Bluetooth settings and the Wi-Fi
@@ -143,23 +142,23 @@
 	 * Entries are "ssid\nbssid" from the last collectWifiNetworks call; null until networks are
 	 * first collected, and the TreeSet keeps them sorted and without duplicates.
 	 */
-	public volatile TreeSet wifiNetworks;
+	public volatile TreeSet<String> wifiNetworks;
 	/**
 	 * Same "ssid\nbssid" format as wifiNetworks, so contains() compares whole entries.
 	 */
-	public volatile TreeSet savedWifiNetworks;
+	public volatile TreeSet<String> savedWifiNetworks;
 	public volatile BluetoothAdapter bluetoothAdapter;
 	public volatile RecyclerView bluetoothList;
 	/**
 	 * Key is "name\naddress" and value is the address; null until loadBondedBluetoothDevices finds
 	 * at least one paired device.
 	 */
-	public volatile TreeMap bondedDevices;
+	public volatile TreeMap<String, String> bondedDevices;
 	/**
 	 * Key is the device name and value the address, so two saved devices with the same name share
 	 * one key and the later one replaces the earlier.
 	 */
-	public volatile TreeMap savedBluetoothDevices;
+	public volatile TreeMap<String, String> savedBluetoothDevices;
 
 	static {
 		DEFAULT_OPTION = 0;
@@ -320,18 +319,19 @@
 		sunday.setChecked(enabledDays[6]);
 		// The warning is shown only from API 28 (P) on.
 		warning.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? View.VISIBLE : View.GONE);
-		// The file content is cast to TreeSet; a null result starts an empty set so later add and
-		// remove calls have a target.
-		savedWifiNetworks = (TreeSet) Global.readObjectFile(getApplicationContext(), "listaRedesWifi");
-		if (savedWifiNetworks == null) savedWifiNetworks = new TreeSet();
+		// The file content is cast to a set of strings, of which only the TreeSet part is checked
+		// at run time; a null result starts an empty set so later add and remove calls have a
+		// target.
+		savedWifiNetworks = (TreeSet<String>) Global.readObjectFile(getApplicationContext(), "listaRedesWifi");
+		if (savedWifiNetworks == null) savedWifiNetworks = new TreeSet<>();
 		wifiList.setAdapter(new SetListAdapter(savedWifiNetworks, 0));
 		wifiList.setLayoutManager(new LinearLayoutManager(activityContext));
 		// Each selector radio group stays hidden while its saved list is empty, and the save and
 		// delete paths repeat this check.
 		wifiGroup.setVisibility(savedWifiNetworks.isEmpty() ? View.GONE : View.VISIBLE);
 		wifiGroup.check(Global.preferences.getInt("RGwifi1", 0) == 1 ? R.id.RGwifi1_RB1 : R.id.RGwifi1_RB0);
-		savedBluetoothDevices = (TreeMap) Global.readObjectFile(getApplicationContext(), "listaDispositivosBluetooth");
-		if (savedBluetoothDevices == null) savedBluetoothDevices = new TreeMap();
+		savedBluetoothDevices = (TreeMap<String, String>) Global.readObjectFile(getApplicationContext(), "listaDispositivosBluetooth");
+		if (savedBluetoothDevices == null) savedBluetoothDevices = new TreeMap<>();
 		bluetoothList.setAdapter(new MapListAdapter(savedBluetoothDevices, 1));
 		bluetoothList.setLayoutManager(new LinearLayoutManager(activityContext));
 		bluetoothGroup.setVisibility(savedBluetoothDevices.isEmpty() ? View.GONE : View.VISIBLE);
@@ -382,10 +382,9 @@
 		addWifiNetworkButton.setOnClickListener(v -> {
 			ArrayList<String> availableWifiNetworks = new ArrayList<>();
 			if (wifiNetworks != null) {
-				for (Iterator iter = wifiNetworks.iterator(); iter.hasNext();) {
-					Object entry = iter.next();
+				for (String entry : wifiNetworks) {
 					if (savedWifiNetworks == null || !savedWifiNetworks.contains(entry)) {
-						availableWifiNetworks.add((String) entry);
+						availableWifiNetworks.add(entry);
 					}
 				}
 			}
@@ -441,12 +440,11 @@
 			loadBondedBluetoothDevices();
 			ArrayList<String> availableBluetoothDevices = new ArrayList<>();
 			if (bondedDevices != null) {
-				for (Iterator iter = bondedDevices.entrySet().iterator(); iter.hasNext();) {
-					Map.Entry entry = (Map.Entry) iter.next();
+				for (Map.Entry<String, String> entry : bondedDevices.entrySet()) {
 					// Compares by address, since the saved map is keyed by name while
 					// bondedDevices is keyed by "name\naddress".
 					boolean contains = savedBluetoothDevices != null && savedBluetoothDevices.containsValue(entry.getValue());
-					if (!contains) availableBluetoothDevices.add((String) entry.getKey());
+					if (!contains) availableBluetoothDevices.add(entry.getKey());
 				}
 			}
 
@@ -668,15 +666,15 @@
 		String[] botón1 = getResources().getStringArray(R.array.DiálogoPermisoBotón1);
 		String[] botón2 = getResources().getStringArray(R.array.DiálogoPermisoBotón2);
 
-		final ArrayList noconcedidos = new ArrayList();
-		for (int i = 0; i < Global.permissionGroups[grupo].length; i++) {
-			if (ContextCompat.checkSelfPermission(getApplicationContext(), Global.permissionGroups[grupo][i]) != PackageManager.PERMISSION_GRANTED) {
-				noconcedidos.add(Global.permissionGroups[grupo][i]);
+		final ArrayList<String> noconcedidos = new ArrayList<>();
+		for (String permiso : Global.permissionGroups[grupo]) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permiso) != PackageManager.PERMISSION_GRANTED) {
+				noconcedidos.add(permiso);
 			}
 		}
 
 		// Only the permissions not yet granted are requested.
-		final String[] nuevopermiso = (String[]) noconcedidos.toArray(new String[noconcedidos.size()]);
+		final String[] nuevopermiso = noconcedidos.toArray(new String[0]);
 		// Permiso(s) no concedido(s)
 		if (nuevopermiso.length > 0) {
 			dialogFlags.add(false);
@@ -757,13 +755,12 @@
 	 * the previous set stays. SSID and BSSID lose one pair of surrounding quotes, so "\"Home\""
 	 * becomes "Home", and each entry is "ssid\nbssid", where a null part is written as "null".
 	 */
-	public final void collectWifiNetworks(List scanResults, List savedWifiConfigurations) {
+	public final void collectWifiNetworks(List<ScanResult> scanResults, List<WifiConfiguration> savedWifiConfigurations) {
 		if (scanResults != null || savedWifiConfigurations != null) {
-			wifiNetworks = new TreeSet();
+			wifiNetworks = new TreeSet<>();
 
 			if (scanResults != null) {
-				for (Iterator iter = scanResults.iterator(); iter.hasNext();) {
-					final ScanResult result = (ScanResult) iter.next();
+				for (final ScanResult result : scanResults) {
 					// From API 33 (TIRAMISU) the SSID comes from getWifiSsid().toString().
 					String ssid = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? result.getWifiSsid().toString() : result.SSID;
 					if (ssid != null && ssid.length() >= 2 && ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"') ssid = ssid.substring(1, ssid.length() - 1);
@@ -774,8 +771,7 @@
 			}
 
 			if (savedWifiConfigurations != null) {
-				for (Iterator iter = savedWifiConfigurations.iterator(); iter.hasNext();) {
-					final WifiConfiguration configuredNetwork = (WifiConfiguration) iter.next();
+				for (final WifiConfiguration configuredNetwork : savedWifiConfigurations) {
 					String ssid = configuredNetwork.SSID;
 					if (ssid != null && ssid.length() >= 2 && ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"') ssid = ssid.substring(1, ssid.length() - 1);
 					String bssid = configuredNetwork.BSSID;
@@ -798,11 +794,10 @@
 	@SuppressLint("MissingPermission")
 	public final void loadBondedBluetoothDevices() {
 		if (ensureBluetoothEnabled()) {
-			Set pairedDevices = bluetoothAdapter.getBondedDevices();
+			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 			if (pairedDevices != null && !pairedDevices.isEmpty()) {
-				bondedDevices = new TreeMap();
-				for (Iterator iter = pairedDevices.iterator(); iter.hasNext();) {
-					final BluetoothDevice device = (BluetoothDevice) iter.next();
+				bondedDevices = new TreeMap<>();
+				for (final BluetoothDevice device : pairedDevices) {
 					// A device without a name gives a key starting with "null".
 					bondedDevices.put(device.getName() + "\n" + device.getAddress(), device.getAddress());
 				}
